A caller that needs both an account's service-choice plans and its status has to ask `ServiceChoiceRepository2` twice. Each call reads the cache entry separately, and an enrollment in between evicts that entry, so the plans can describe the account before the enrollment and the status after it. The caller also has to combine two results and two possible errors itself.

Let callers get plans and status for an account in a single request, guaranteed to come from the same response, with one error if either cannot be produced. The existing separate reads must keep their present results.

The repository offers two reads over the same data. `getServicePlans` and `getServiceChoiceStatus` both call `serviceChoiceCache.getOrLoad(accountId)` with a loader that calls `accountService.getServiceChoice(accountId)`, and each then maps the response to its own result. Plans and status are therefore two views of one `GetServiceChoiceResponse`, but nothing lets a caller ask for both views of the same response.

The gap matters because the entry can disappear between the two reads. `enrollServiceChoice` calls `serviceChoiceCache.evict(accountId)` in its `doOnSuccess`. If a caller reads the plans, an enrollment completes, and the caller then reads the status, the second `getOrLoad` most likely has to go back to the service. The two results then come from different responses, and nothing in either result reveals it.

Take account "A1" with a cached response R1 that predates an enrollment. Under the present lines, `getServicePlans("A1")` maps R1. The enrollment succeeds and evicts the entry for "A1", and `getServiceChoiceStatus("A1")` then loads R2. The caller holds plans from R1 and a status from R2. With a combined read the entry is fetched once, so the caller gets plans and status both from R1 or both from R2, depending on when the read happens.

A caller could zip the two existing Singles, but that only moves the problem. Each Single still performs its own `getOrLoad`, so the eviction can still fall between them. The caller would also have to decide which error wins when both results are a Left. The guarantee has to come from the place that owns the cache access, which is this repository.

I add `getServiceChoiceOverview(accountId)`, which returns a `ServiceChoiceOverview` holding the plans and the status. It reads the entry once, runs `DataModelExtractor` on it, and hands the one `GetServiceChoiceResponse` to both mappings. I prefer a small named type to a `Pair`, because `overview.plans` and `overview.status` are clear at the call site while `first` and `second` are not. I nest it in the repository, since it describes only what this method returns.

Another option is to change the existing reads so that one of them returns both values. That would break every caller of that read and the `ServiceChoiceDataStore` contract it overrides. An additional method leaves both signatures alone. It is not an override, so a caller needs the concrete `ServiceChoiceRepository2` type to use it. Adding it to the interface would mean touching any other implementation as well, and that can follow once someone needs it through the interface.

A third copy of the `getOrLoad` expression would be easy to write, but the three reads must agree on both the key and the loader, or the shared entry stops being shared. I put that expression in a private `loadServiceChoice` and call it from all three. The existing reads still pass the same `accountId` and the same loader and still apply their own extractor, so their results do not change. I keep `ServiceChoiceStatusExtractor` in the status read, because replacing it gains nothing here.

The mapping to plans already has a private helper, `toServiceOfferingsPlans`, while the status read builds its `ServiceChoiceStatusMapper` inline. The overview needs that same step, so I move it into `toServiceChoiceStatus` and use it in both places. The mapper still receives this repository, and one is still built for every call. Both mappers call back into `toServiceOfferings` and `filterAddOnOfferings` on the repository, and I leave those two functions as they are.

Errors can arise at three points: in the response itself, in the plans mapping and in the status mapping. If `DataModelExtractor` gives a Left, `getServiceChoiceOverview` returns a Left with the same `DataError` and runs neither mapper. If the response is a Right but the plans mapping gives a Left, that error is returned. Only when the plans are a Right does the status mapping run, and its Left is returned in the same way.

For a concrete failure, suppose the response for "A1" becomes `Left(e)`. Today a caller who wants both values receives `Left(e)` from the status read and has to handle the plans read separately. With the overview, the caller receives one `Left(e)`. If instead the response is fine, the plans map to `Right(plans)` and the status maps to `Left(s)`, then the overview is `Left(s)`, and the plans are not handed out on their own.

Returning half an overview with a nullable part would be the alternative for that last case. I reject it because the purpose is a matching pair, and a nullable field would make every caller handle a third state besides success and error. A caller who can live with the plans alone still has `getServicePlans`. An empty plans list is different: it is a valid Right, so it ends up in the overview as an empty list.

The overview does not promise fresh data. It may return a cached response, exactly as the separate reads may, and an enrollment that finishes just after the read leaves the caller with a consistent but older pair. The eviction in `enrollServiceChoice` covers the new read as well, because it uses the same key. The comment there mentions only the status, so I reword it to name every read that depends on the entry. The file header also speaks of two reads and needs the third.

The tests should pin down the single read first. With a fake cache that counts calls, one `getServiceChoiceOverview("A1")` should call `getOrLoad` once with the key "A1". With a cache that returns a different response on each call, both parts of the overview should match the first response. That second test is the one that fails if someone later builds the overview from the two public reads.

Further tests should check that a failed response gives a Left with the same error, and that for one fixed response the overview holds the same plans and status as the separate reads. Forcing a Left out of only one mapper probably needs a specially prepared response, and whether the mappers can produce one still has to be checked. The existing tests for the separate reads, if there are any, should pass without modification, since those reads differ only in calling the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Implements the service-choice data store over the account API, remote config and a per-account
- * cache of the service-choice response. getServicePlans and getServiceChoiceStatus read the same
- * cache entry with the same loader. Both pass a Left through unchanged and map a Right with a
- * mapper built around this repository. Enrollment evicts that account's entry afterwards. The
- * brand and enablement checks never fail: they wrap local or remote-config values in a Right.
+ * cache of the service-choice response. getServicePlans, getServiceChoiceStatus and
+ * getServiceChoiceOverview read the same cache entry with the same loader. All three pass a Left
+ * through unchanged and map a Right with mappers built around this repository. The overview maps
+ * plans and status from one response, so the two always belong together. Enrollment evicts that
+ * account's entry afterwards. The brand and enablement checks never fail: they wrap local or
+ * remote-config values in a Right.
  */
 package account.repository
 
@@ -50,16 +52,15 @@
             accountId: String,
             body: ServiceChoiceEnrollBody
     ): Single<p.b.a<DataError, Unit>> {
-        // The account's cached status is read again after the enrollment.
+        // Plans, status and overview all come from the evicted entry, so the next read of any of
+        // them after the enrollment loads the account again.
         return accountService.enrollServiceChoice(accountId, "11", body)
             .map(UnitResultMapper)
             .doOnSuccess { serviceChoiceCache.evict(accountId) }
     }
 
     override fun getServicePlans(accountId: String): Single<p.b.a<DataError, List<ServiceChoicePlan>>> {
-        // The cache is keyed by account id, so each account has its own entry, which it shares
-        // with getServiceChoiceStatus.
-        return serviceChoiceCache.getOrLoad(accountId) { accountService.getServiceChoice(accountId) }
+        return loadServiceChoice(accountId)
             .map(DataModelExtractor)
             .flatMap { dataModel ->
                 when (dataModel) {
@@ -78,6 +79,37 @@
     }
 
 
+    private fun toServiceChoiceStatus(response: GetServiceChoiceResponse): p.b.a<DataError, ServiceChoiceStatus> {
+        // As with the plans, a new mapper is built on every call.
+        return ServiceChoiceStatusMapper(this).apply(response)
+    }
+
+    /**
+     * Maps one response to both halves of the overview. The status is mapped only when the plans
+     * are a Right, so a Left from the plans wins, and an overview is never half filled.
+     */
+    private fun toServiceChoiceOverview(response: GetServiceChoiceResponse): p.b.a<DataError, ServiceChoiceOverview> {
+        val plans = toServiceOfferingsPlans(response)
+        return when (plans) {
+            is Either.Right -> {
+                val status = toServiceChoiceStatus(response)
+                when (status) {
+                    is Either.Right -> Either.Right(ServiceChoiceOverview(plans.i, status.i))
+                    is Either.Left -> Either.Left(status.i)
+                }
+            }
+            is Either.Left -> Either.Left(plans.i)
+        }
+    }
+
+    /**
+     * The one way this repository reads the service-choice response. The cache is keyed by account
+     * id, so each account has its own entry, which plans, status and overview share.
+     */
+    private fun loadServiceChoice(accountId: String): Single<z.f0.a.c<GetServiceChoiceResponse>> {
+        return serviceChoiceCache.getOrLoad(accountId) { accountService.getServiceChoice(accountId) }
+    }
+
     override fun isServiceChoiceEnabled(): Single<p.b.a<DataError, Boolean>> {
         // The value comes straight from remoteConfigService.isDismissed(), and there is no error
         // case.
@@ -110,13 +142,13 @@
 
 
     override fun getServiceChoiceStatus(accountId: String): Single<p.b.a<DataError, ServiceChoiceStatus>> {
-        return serviceChoiceCache.getOrLoad(accountId) { accountService.getServiceChoice(accountId) }
+        return loadServiceChoice(accountId)
             .map(ServiceChoiceStatusExtractor)
             .flatMap { dataModel ->
                 when (dataModel) {
                     is Either.Right -> Single.just(dataModel.i)
                         .map<p.b.a<DataError, ServiceChoiceStatus>> { response ->
-                            ServiceChoiceStatusMapper(this@ServiceChoiceRepository2).apply(response)
+                            toServiceChoiceStatus(response)
                         }
                     is Either.Left -> Single.just<p.b.a<DataError, ServiceChoiceStatus>>(Either.Left(dataModel.i))
                 }
@@ -124,6 +156,23 @@
     }
 
 
+
+    /**
+     * Gives the plans and the status of one account together, both mapped from a single read of
+     * the cache entry. An enrollment that evicts the entry cannot fall between the two, as it can
+     * between a call of getServicePlans and a call of getServiceChoiceStatus. A Left from the
+     * response or from either mapping becomes the Left of the whole result.
+     */
+    fun getServiceChoiceOverview(accountId: String): Single<p.b.a<DataError, ServiceChoiceOverview>> {
+        return loadServiceChoice(accountId)
+            .map(DataModelExtractor)
+            .map<p.b.a<DataError, ServiceChoiceOverview>> { dataModel ->
+                when (dataModel) {
+                    is Either.Right -> toServiceChoiceOverview(dataModel.i)
+                    is Either.Left -> Either.Left(dataModel.i)
+                }
+            }
+    }
 
     /**
      * Used for enrollment: the lambda ignores the response body and yields Unit.
@@ -151,6 +200,15 @@
     }
 
     /**
+     * The result of getServiceChoiceOverview: the plans and the status of one account, taken from
+     * the same response. The plans may be an empty list.
+     */
+    data class ServiceChoiceOverview(
+        val plans: List<ServiceChoicePlan>,
+        val status: ServiceChoiceStatus
+    )
+
+    /**
      * Captures the text between "Service Choice: " and the last " Plan" after it, because (.+) is
      * greedy: "Service Choice: Gold Plan" gives "Gold", and "Service Choice: Gold Plan Plus Plan"
      * gives "Gold Plan Plus".
